The introduction editor gives no sense of how much text is reasonable. It is a free multi-line box whose hint asks for a one-sentence introduction. Nothing shows how long the text has become, and the save item posts whatever is there, however long.

For the introduction, the screen should show a live count of the characters still available. It should make clear when the text is over the limit, and it should refuse to save over-long text with a short message instead of sending it. Other keys keep working as they do now.

Today the screen reads the key from the "title" extra. getParamByKey returns a title, the current value and a hint, and onCreate puts those into the toolbar and the EditText. When the save item is chosen, submit takes the EditText text exactly as typed and posts it with the key to the modify endpoint. Nothing sits between typing and sending. A user can paste several paragraphs into a field whose hint reads "一句话介绍自己", and nothing says the text is far longer than intended. On the profile screens the text will probably show as one long block.

So I want an upper bound on the introduction, and I want the user to see it while typing, not only when saving. The bound belongs to the key, just as the title and hint do. I keep it next to getParamByKey as a small getMaxLengthByKey that returns INTRODUCE_MAX_LENGTH, set to 200, for "introduce" and 0 for anything else. 0 means no limit, so an unknown or null key still leaves an untitled, blank, unrestricted box, as before. I considered adding a fourth string to the array from getParamByKey. That would mean parsing a number back out of a string and would change the documented shape of that helper, so a separate int method is cleaner.

Android offers InputFilter.LengthFilter for this, and it may seem the obvious tool. It is a poor fit here for two reasons. First, if the stored introduction is already longer than the new limit, a filter in place before setText would silently cut the user's existing text on load. The user might never notice and would save the truncated version. Second, a filter only stops further typing. It tells the user nothing about how close they are. A watcher that updates a visible counter, plus a check in submit, keeps the existing text intact and lets the user decide what to shorten.

For the counter I use the toolbar subtitle. The toolbar already carries the field title from param[0], so the remaining count sits right under it without touching the layout. updateCounter does nothing when maxLength is 0, so other keys get no subtitle at all. Otherwise it shows "还可输入N字" while there is room and "已超出N字" once the text is too long. onCreate sets maxLength, calls updateCounter once after the prefill so the count is right on first display, and then registers a TextWatcher. Its afterTextChanged calls updateCounter again, and the other two callbacks stay empty. I register the watcher after setText, but calling updateCounter explicitly makes the order irrelevant anyway.

Counting needs care. String.length() counts UTF-16 units, so a single emoji would count as two characters. Users typing in Chinese would rarely notice, but emoji in an introduction are plausible. I add countChars, which uses codePointCount over the whole string, and both the counter and the save check go through it. That way the number shown and the number enforced can never disagree.

In submit, the check runs before the request is built. When maxLength is positive and countChars(value) exceeds it, a Toast says "最多输入200字" and the method returns. No request is sent, the stored user is not replaced, and the screen stays open for shortening. The comparison is strictly greater than, so exactly 200 characters is accepted. An empty string is still sent as typed, as the existing comment says; clearing the introduction must keep working. Toast is a plain platform class, so the new import adds no dependency. Toolbar.setSubtitle is on the support Toolbar the file already uses.

Some examples. With key "introduce" and a stored introduction "热爱生活", the subtitle currently shows nothing. With the change it reads "还可输入196字", because four code points are taken. If the user pastes 250 characters, the subtitle reads "已超出50字". Pressing save shows the toast and sends nothing, where today those 250 characters go straight to the server. The multi-line test enters "十年\n经验", which is five code points counting the newline. That stays well under the limit, so the test saves and lands on the counselor info screen exactly as before. With a null key, maxLength is 0, no subtitle appears and any text is posted unchanged.

Nothing about the request changes. The parameter names stay "key" and "value", the endpoint stays the same, and the success path still replaces the stored user, opens the role's info screen and finishes. The limit is purely a client-side guard, so the server's own rules, whatever they are, still apply on top. I am only tightening what this screen will send.

Besides the code, the header comment describes the save flow, and it would otherwise be incomplete. I add a sentence there saying that the introduction shows a remaining-character count in the toolbar and that over-long text is refused before anything is posted.

A test should pin down three things. Typing a 201-code-point introduction and pressing save must leave the activity open, with no request made. Exactly 200 code points must be saved. An emoji must be counted once. It is also worth asserting the subtitle text after the prefill, for example that an empty introduction shows "还可输入200字". A key other than "introduce" should show no subtitle and save any length.

@@ -3,15 +3,19 @@
  * the single-line editor. The key comes from the intent extra "title"; only "introduce" is
  * recognised, and it prefills the current introduction. The save item posts the key and the text
  * to the modify endpoint. On success the stored user is replaced, the info screen matching the
- * role opens, and this screen closes.
+ * role opens, and this screen closes. The introduction is limited in length: the toolbar subtitle
+ * shows how many characters remain, and over-long text is refused before anything is posted.
  */
 package com.evrolio.zwlapp.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -30,6 +34,9 @@
     @ViewInject(R.id.user_modify_info_multi_editText)
     private EditText user_modify_info_editText;
     private String theKey;
+    // Most characters the value may hold; 0 means no limit.
+    private int maxLength;
+    private static final int INTRODUCE_MAX_LENGTH = 200;
 
     /**
      * Returns {title, current value, hint}; any key other than "introduce", including null, yields
@@ -44,8 +51,39 @@
         return new String[]{"", "", ""};
     }
 
+    /**
+     * Returns the most characters the value for the key may hold, or 0 when the key has no limit.
+     */
+    private int getMaxLengthByKey(String key) {
+        if ("introduce".equals(key)) {
+            return INTRODUCE_MAX_LENGTH;
+        }
+        return 0;
+    }
+
+    // Counts characters as the user sees them, so an emoji counts once.
+    private int countChars(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    private void updateCounter() {
+        if (maxLength <= 0) {
+            return;
+        }
+        int remaining = maxLength - countChars(user_modify_info_editText.getText().toString());
+        if (remaining >= 0) {
+            toolbar.setSubtitle("还可输入" + remaining + "字");
+        } else {
+            toolbar.setSubtitle("已超出" + (-remaining) + "字");
+        }
+    }
+
     private void submit() {
         String value = user_modify_info_editText.getText().toString();
+        if (maxLength > 0 && countChars(value) > maxLength) {
+            Toast.makeText(this, "最多输入" + maxLength + "字", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The text is sent as typed, including an empty string, with the same "key" and "value"
         // parameter names as the single-line editor.
         HttpUtil.send(this, HttpUtil.URL_USER_MODIFY, initHttpParam(new String[]{"key","value"},new Object[]{theKey,value}), new HttpCallback() {
@@ -74,6 +112,22 @@
         toolbar.setTitle(param[0]);
         user_modify_info_editText.setText(param[1]);
         user_modify_info_editText.setHint(param[2]);
+        maxLength = getMaxLengthByKey(theKey);
+        updateCounter();
+        user_modify_info_editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
     }
 
     @Override
